The web page tests check downloads only through one long ordered test. That test denies storage, then grants it, then downloads once. Several things are never pinned down:
- A user who has already granted storage should get the download straight away, with no prompt.
- Repeated downloads should each be queued.
- A denied download should queue nothing.
- The progress bar should come back for each new page, not only the first.
- A page opened from History or search (the "url" extra) should keep the page the user moved to across a pause and resume.

Regressions in any of these would go unnoticed today. The suite should cover these paths.

The first test does most of the work here. It opens a WEB_SCREEN message and checks the loaded URL and pause/resume. It then drives the page client's onPageStarted and onPageFinished once, walks back once, and checks the download flow. The download flow runs in a fixed order: start a download without WRITE_EXTERNAL_STORAGE, check the permission request code is 1, grant the permission, start again, and expect one DownloadManager request and the "Downloading File" toast. The header comment explains why it is one ordered test: each step rests on shadow state left by the one before, such as the grant.

That ordering is right for what it checks, but it leaves gaps. First, the grant only ever arrives after a prompt has been raised, so nothing shows what happens when the permission is already held when the page opens. The wanted behaviour is to queue at once and request nothing. If the activity asked for permission regardless, the first test would still pass, because it only reads the last requested permission after a start that really lacked it.

Second, the test never shows that a denied start queues nothing. Its comment infers this from the count being 1 after the second start. That inference is indirect: a buggy activity could queue on the denied start and skip the granted one, and the count would still be 1. An explicit count of zero right after the denied start removes that ambiguity.

Third, only one download is ever queued, so a page that downloads once and then silently ignores further taps would pass.

Fourth, the progress bar is checked for one started/finished pair. The activity probably toggles the bar's visibility inside the client callbacks. A version that hid the bar for good after the first finish would look correct today. A second page start must make the bar VISIBLE again, and its finish must hide it with GONE while leaving loadingText INVISIBLE.

Fifth, the pause/resume check exists only for the message intent. The other entry point, "webUrl" set to "NA" with the page in "url", is checked only for the initial load and the portrait lock. If the activity resolves the URL in onResume for that branch, a resume would reload PAGE over the page the user had moved to.

I could keep piling these into the first test, but that makes the one ordered test longer and couples unrelated checks to the grant state. Robolectric resets the application between tests, so a granted permission does not leak from one test into the next. Separate tests can therefore set exactly the state they need: grant before opening for the granted path, and no grant for the denied path. The first test keeps its order, and its ordering comment stays true. I only extend the header comment to say the other download tests set their own grant state.

To avoid copying the long listener call and the DownloadManager lookup four more times, I pull the PDF URL into a FILE constant next to PAGE. I also add two private helpers: startDownload, which fires onDownloadStart with the same arguments the first test uses today, and queuedDownloads, which returns the shadow request count. The first test switches to these helpers without losing any assertion. It gains one: after the denied start, queuedDownloads must be 0.

For the granted path, the new test grants WRITE_EXTERNAL_STORAGE on the application and then opens the message.
- Under the current first test, a start with the grant in place produces request count 1 and the toast, after a prompt was already recorded.
- Under the new test, the same start must leave getLastRequestedPermission null, because the shadow activity holds null until something is requested. It must also give a count of 1 and the toast.
- A second start must give a count of 2.

So an activity that always prompts fails on the null check, and one that queues only once fails on 2.

For the denied path, two starts without a grant must leave the last requested permission with request code 1 and the count at 0. I do not assert how many prompts are raised, only that the last carried code 1 and that nothing reached DownloadManager. Either re-prompting or not is acceptable there.

The progress test opens a message and grabs the client and R.id.progressBar the way the first test does. It runs PAGE started/finished, then PAGE?next started, and expects VISIBLE. It then runs PAGE?next finished and expects GONE plus INVISIBLE for loadingText. The fallback test now keeps its ActivityController so it can call loadUrl with PAGE?next, then pause and resume, and expect getLastLoadedUrl to still be PAGE?next. If the activity reloaded from the "url" extra on resume, the last loaded URL would read PAGE instead.

No new imports are needed. ActivityController, DownloadManager, View, WebViewClient, Manifest and ShadowToast are already imported, and assertNull comes from the static Assert import. The offline dialog test is untouched, and the new tests go after it so the existing order stays.

@@ -4,7 +4,8 @@
  * installed. The URL comes either from a WEB_SCREEN message intent built by NotificationHelper or
  * from the "url" extra when "webUrl" is "NA". The first test runs its steps in order on one
  * activity, because each step relies on shadow state the one before left, such as the storage
- * grant.
+ * grant. The later download tests set their own grant state before opening, since Robolectric
+ * resets the application between tests.
  */
 package com.caldedor.calendar.layout;
 
@@ -32,6 +33,8 @@
 
     private static final String PAGE = "http://127.0.0.1:9/page.html";
 
+    private static final String FILE = "http://127.0.0.1:9/panchang.pdf";
+
     /** As a WEB_SCREEN message notification opens it. */
     private static ActivityController<WebViewContainer> openMessage() {
         MessageData message = new MessageData();
@@ -41,6 +44,16 @@
         // activity parses.
         Intent intent = NotificationHelper.createMessageIntent(RuntimeEnvironment.getApplication(), message);
         return Robolectric.buildActivity(WebViewContainer.class, intent).setup();
+    }
+
+    /** Starts a PDF download from the page, as a tap on a file link would. */
+    private static void startDownload(WebViewContainer activity) {
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(FILE, "UA", "", "application/pdf", 10);
+    }
+
+    /** How many downloads the activity has handed to DownloadManager so far. */
+    private static int queuedDownloads(WebViewContainer activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(WebViewContainer.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     @Test
@@ -72,14 +85,14 @@
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
 
         // A download asks for storage first; once granted, DownloadManager takes it.
-        String file = "http://127.0.0.1:9/panchang.pdf";
         // Without WRITE_EXTERNAL_STORAGE the first start must only ask for it, with request code
-        // 1; a count of 1 after the second start shows the first one queued nothing.
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart(file, "UA", "", "application/pdf", 10);
+        // 1, and queue nothing; once granted, the second start queues exactly one request.
+        startDownload(activity);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, queuedDownloads(activity));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart(file, "UA", "", "application/pdf", 10);
-        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(WebViewContainer.DOWNLOAD_SERVICE)).getRequestCount());
+        startDownload(activity);
+        assertEquals(1, queuedDownloads(activity));
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
 
         // With no history left, back closes the page.
@@ -93,11 +106,17 @@
         // As History and the search list send it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewContainer.class)
                 .putExtra("webUrl", "NA").putExtra("url", PAGE);
-        WebViewContainer activity = Robolectric.buildActivity(WebViewContainer.class, intent).setup().get();
+        ActivityController<WebViewContainer> page = Robolectric.buildActivity(WebViewContainer.class, intent).setup();
+        WebViewContainer activity = page.get();
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
         // The portrait lock is requested by the activity itself, since this intent asks for no
         // orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // On this path too, a pause and resume must not reload the "url" extra over the page the
+        // user moved to.
+        activity.webView.loadUrl(PAGE + "?next");
+        page.pause().resume();
+        assertEquals(PAGE + "?next", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -107,4 +126,43 @@
         // the activity only after that.
         ImageViewLayoutTest.checkOfflineDialog(() -> openMessage().get());
     }
+
+    @Test
+    public void grantedStorageDownloadsWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebViewContainer activity = openMessage().get();
+        // With the grant already in place the first start must queue at once and ask for nothing.
+        startDownload(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, queuedDownloads(activity));
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        // Every further start queues its own request.
+        startDownload(activity);
+        assertEquals(2, queuedDownloads(activity));
+    }
+
+    @Test
+    public void deniedStorageQueuesNothing() {
+        WebViewContainer activity = openMessage().get();
+        // However often the user taps, nothing reaches DownloadManager until storage is granted.
+        startDownload(activity);
+        startDownload(activity);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, queuedDownloads(activity));
+    }
+
+    @Test
+    public void progressBarReturnsForEachPage() {
+        WebViewContainer activity = openMessage().get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        View progress = activity.findViewById(R.id.progressBar);
+        client.onPageStarted(activity.webView, PAGE, null);
+        client.onPageFinished(activity.webView, PAGE);
+        // A second page must bring the bar back, not leave it hidden from the first finish.
+        client.onPageStarted(activity.webView, PAGE + "?next", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(activity.webView, PAGE + "?next");
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.INVISIBLE, activity.loadingText.getVisibility());
+    }
 }
